When an order's state is changed from the detail screen, the presenter only passes back a yes or no answer. The order on display stays as it was loaded before the change, unless the screen asks for it again, and that second request takes the loading indicator down and puts it up once more. Screens should be able to ask for a state change that, when accepted, also brings back the fresh order, with one indicator held across both steps. A refused or failed change must not trigger a load. The existing state change call must behave as it does now.

Today changeOrderState raises the indicator, sends the state through the model, and on an answer hides the indicator and hands the Boolean to changeOrderStateResult. Nothing after that touches the order itself. The answer says whether the change was accepted, but it carries none of the order's fields, so whatever the view got from an earlier load is out of date as soon as the answer is true.

A screen can work around this by calling getOrderDetail from its own changeOrderStateResult. That works, but hideLoading has already run by then, and getOrderDetail begins with showLoading, so the indicator drops and comes back between two halves of what the user sees as one action. The sequencing also ends up in the view, although the presenter already holds the token and order id it needs. I want the presenter to offer the combined operation.

The existing method has to keep its meaning. OrderDetailActivity is built on this presenter, and it may well reload or close itself when the result comes in; that still has to be checked before it moves over. If every accepted change started reloading, such a screen could load twice. So the reload is a separate public method, changeOrderStateAndReload, and both public methods go through a private sendOrderState that takes a reload flag. changeOrderState passes false, which leads to the same hideLoading followed by changeOrderStateResult as before.

I considered chaining the two model calls into a single stream with flatMap. The trouble is partial failure: if the change is accepted and the load then fails, a single stream ends in one error, and the view never learns that the change went through unless I add a side channel. Keeping two subscriptions lets changeOrderStateResult deliver the true answer first, and a failed load is then reported purely as a load error. It also reuses the order request as it stands, with its own threading and lifecycle binding.

Holding one indicator across both steps needs a way to request the order without raising it again. Calling getOrderDetail directly would call showLoading while the indicator is already up, and I don't want to depend on how a view treats a second call. So I split the request out into requestOrderDetail, which expects the indicator to be up. getOrderDetail becomes showLoading plus that call, so an ordinary load does the same things in the same order. By the class's own rule the indicator is hidden when the answer or error arrives, so the order request takes over responsibility for hiding it.

Take order 42 with state 3 and an answer of true. Under the present lines the view gets showLoading, hideLoading, changeOrderStateResult(true), and nothing more. With the reloading method it gets showLoading, then changeOrderStateResult(true) with the indicator still up, and then the request for order 42 starts; when the order arrives, the indicator goes down and getOrderDetailResult receives it. If the answer is false, the reloading method gives showLoading, hideLoading, changeOrderStateResult(false), and no order request, which matches the plain method.

If the state change itself fails, onNext never runs, so no load can start, and the error takes the same route as it does now. If the view goes away during the reload, the order request is bound to the view's lifecycle, so it ends like any other load. The token and order id are now read inside the anonymous subscriber, so I mark those parameters and the flag final, which keeps the code independent of the language level.

Tests with a mocked model and view should pin the order of view calls for the reloading method on true and on false, and check that the model's getOrderDetail is never called after false or after an error. One more should cover an accepted change followed by a failing load: changeOrderStateResult(true) still arrives, and hideLoading is called exactly once. The plain method needs a check that a true answer starts no order request. The header comment should also mention the combined operation, since it describes how long the indicator stays up.

@@ -1,6 +1,7 @@
 /*
  * Backs an order detail screen. It loads one order and changes its state, each time with the
- * loading indicator shown until the answer or error arrives. Requests run on an IO thread,
+ * loading indicator shown until the answer or error arrives. A state change can also reload the
+ * order, with one indicator held across both requests. Requests run on an IO thread,
  * callbacks arrive on the main thread, and subscriptions end with the view's lifecycle. Errors go
  * to the RxErrorHandler after the indicator is hidden.
  */
@@ -48,6 +49,13 @@
      */
     public void getOrderDetail(String token, int orderId) {
         mRootView.showLoading();
+        requestOrderDetail(token, orderId);
+    }
+
+    /**
+     * Expects the indicator to be up already, and hides it when the order or an error arrives.
+     */
+    private void requestOrderDetail(String token, int orderId) {
         mModel.getOrderDetail(token, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +80,22 @@
      * answer goes to changeOrderStateResult.
      */
     public void changeOrderState(String token, int orderId, int state) {
+        sendOrderState(token, orderId, state, false);
+    }
+
+    /**
+     * Like changeOrderState, but a true answer is followed by a fresh load of the order, which
+     * goes to getOrderDetailResult. The indicator stays up until that load ends. After a false
+     * answer or an error nothing is loaded.
+     */
+    public void changeOrderStateAndReload(String token, int orderId, int state) {
+        sendOrderState(token, orderId, state, true);
+    }
+
+    /**
+     * Sends the state change; reload says whether an accepted change also loads the order again.
+     */
+    private void sendOrderState(final String token, final int orderId, int state, final boolean reload) {
         mRootView.showLoading();
         mModel.changeOrderState(token, orderId, state)
                 .subscribeOn(Schedulers.io())
@@ -80,8 +104,15 @@
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                        boolean reloadOrder = reload && result;
+                        if (!reloadOrder) {
+                            mRootView.hideLoading();
+                        }
                         mRootView.changeOrderStateResult(result);
+                        if (reloadOrder) {
+                            // The indicator is still up; the order request hides it.
+                            requestOrderDetail(token, orderId);
+                        }
                     }
 
                     @Override
